When a check in the pay main screen tests fails, the failure says almost nothing about what went wrong. Bare assertEquals, assertFalse and assertTrue report only "expected X but was Y" or a plain AssertionError. A missing bind screen, container or user id turns up as a NullPointerException deep inside the test rather than as a failed check. Anyone reading a red run then has to work out from line numbers whether registration, the bind screen, the container or the restore step broke. Every check should state, in words, which step of start-up did not happen.

Both tests drive PayMainActivity through Robolectric and then check what it left behind. The first test checks that it started BindBankCardActivity, stored a token and an authStatus, and placed a container in CacheUtils. The second test makes a container under other config bytes, gives it the file "C9", starts the screen and expects the file to survive. Every assertion in these lines uses the message-less JUnit form. Several spots also dereference results that may be null before any assertion gets a chance to look at them.

The null dereferences are the worse problem. In the first test, `bind.getStringExtra("activityPage")` runs straight on the result of `nextStarted`. If that helper returns null when no matching start is recorded, the test dies with a NullPointerException on the assertEquals line. The reader then has to guess that the bind screen was never started. In the second test, `account.getMessage().getUser_id()` is read inside the `getContainer` call. A registration answer without a message fails there, inside the setup, with nothing pointing at the pay service. At the end, `CacheUtils.getSingleton().getCtn().containsFile("C9")` throws the same bare NullPointerException when no container was placed at all. That reads very differently from "the container was placed but lost the file", which is what the test exists to catch.

The plain assertions are the milder problem, but they add up. `assertFalse(...isEmpty())` on the token gives a bare AssertionError with no text at all. `assertTrue(...containsFile("C9"))` does the same. `assertEquals("0", ...)` on authStatus prints the two values but not what "0" is supposed to mean. A red run of either test should name the step of start-up that did not happen without anyone opening the file.

So I want every check to carry a message in the test's own words. The message should name the activity or the stored key and say what its absence means. Each point where a null would otherwise surface as an exception should get an assertNotNull that fails first, with its own explanation. JUnit's `Assert` already offers the message-first overloads of `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull`. The file already imports all four statically, so no new import is needed.

One option is to wrap the bodies in try/catch and rethrow with context. That would hide which line failed and muddle the test's straight-line shape. A shared helper that asserts on a whole set of preconditions is another option, but it would tie the two tests to one list, and each test has its own setup. Per-assertion messages keep each check exactly where it is and only add text. I also leave `await(main::isFinishing)` alone. I only know it is called with a supplier, and I will not guess at an overload that takes a message.

In the second test, the guards come right after the `blockingFirst()` call. I assert that `account.getMessage()` is not null, then that `account.getMessage().getUser_id()` is not null. I do not pull the user id into a local variable, because its declared type is probably not something I should assume. Passing it straight to `assertNotNull(String, Object)` compiles whether it is a reference or a boxed primitive. The `getContainer` call itself stays character for character the same, including its config bytes and the final argument. For `nextStarted` in the second test I wrap the existing call in an assertNotNull rather than storing it. The test never used the result before, and this keeps the call's effect on the start queue identical.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression. The token check still requires a non-empty value. authStatus must still equal "0". The container must still be non-null in the first test. "C9" must still be present after start-up. The only new checks are non-null checks, but the user id and the second test's `nextStarted` result were not dereferenced before, so a run that passes today can fail because of those two. Runs that fail today only fail earlier and with a sentence attached.

As examples, take a run where PayMainActivity throws away the old container instead of repairing it. `containsFile("C9")` returns false. Today that gives `java.lang.AssertionError` with no text. With the change it reads "the container made under another config lost the file \"C9\" instead of being restored". If instead `getCtn()` returns null, today there is a NullPointerException on that same line. With the change it reads "PayMainActivity placed no container in CacheUtils for a user with an older one".

Take another run in the first test where registration fails quietly and the token is "". Today assertFalse throws a message-less AssertionError. With the change it says no "token" was stored, so registration at the pay service did not go through. The two comments that describe these checks stay correct as they are, and the class-level description of the tests is unaffected.

@@ -50,13 +50,19 @@
         PayMainActivity main = Robolectric.buildActivity(PayMainActivity.class, intent).setup().get();
 
         Intent bind = nextStarted(BindBankCardActivity.class);
+        assertNotNull("PayMainActivity did not start BindBankCardActivity for a user without a bank card",
+                bind);
         // The bind screen is told through "activityPage" that PayMainActivity started it.
-        assertEquals("PayMainActivity", bind.getStringExtra("activityPage"));
+        assertEquals("BindBankCardActivity was started without naming PayMainActivity in \"activityPage\"",
+                "PayMainActivity", bind.getStringExtra("activityPage"));
         // A non-empty stored token shows that registration went through.
-        assertFalse(SharedPreferencesHelper.getValueByKey(app, "token", "").isEmpty());
-        assertEquals("0", SharedPreferencesHelper.getValueByKey(app, "authStatus", ""));
+        assertFalse("no \"token\" was stored, so registration at the pay service did not go through",
+                SharedPreferencesHelper.getValueByKey(app, "token", "").isEmpty());
+        assertEquals("the stored \"authStatus\" does not mark a user who still has to bind a card",
+                "0", SharedPreferencesHelper.getValueByKey(app, "authStatus", ""));
         // The container is placed in the CacheUtils singleton, where later screens look it up.
-        assertNotNull(CacheUtils.getSingleton().getCtn());
+        assertNotNull("PayMainActivity did not place the opened container in CacheUtils",
+                CacheUtils.getSingleton().getCtn());
         // The main screen finishes once the bind screen has been started.
         await(main::isFinishing);
     }
@@ -68,6 +74,10 @@
         ServiceRegisterResponse account = IUserService.INSTANCE.serviceRegister(new ServiceRegisterRequest()
                 .setCuserId("c1").setExtUserId("13900000008").setPhone("13900000008").setPwd("YOUR_DEFAULT_PWD")
                 .setAppId("YOUR_APP_ID")).blockingFirst();
+        // Without a user id the container below would be made for nobody, so stop here with a reason.
+        assertNotNull("the pay service sent no message with its registration answer", account.getMessage());
+        assertNotNull("the registration answer names no user id to make the container for",
+                account.getMessage().getUser_id());
         // The container is built from the bytes of "older config", the SDKUser value and the user
         // id from the registration answer, and then given the file "C9".
         AndroidVCFactory.getContainer("older config".getBytes(), SDKUser.getUserSe(), account.getMessage().getUser_id(), 1)
@@ -77,8 +87,12 @@
                 .putExtra("phone", "13900000008").putExtra("cuserId", "c1");
         Robolectric.buildActivity(PayMainActivity.class, intent).setup();
         // Start-up goes the same way as for a new user and leads to the bind screen.
-        nextStarted(BindBankCardActivity.class);
+        assertNotNull("PayMainActivity did not start BindBankCardActivity after restoring the container",
+                nextStarted(BindBankCardActivity.class));
         // repaired by the server's pack, not emptied
-        assertTrue(CacheUtils.getSingleton().getCtn().containsFile("C9"));
+        assertNotNull("PayMainActivity placed no container in CacheUtils for a user with an older one",
+                CacheUtils.getSingleton().getCtn());
+        assertTrue("the container made under another config lost the file \"C9\" instead of being restored",
+                CacheUtils.getSingleton().getCtn().containsFile("C9"));
     }
 }
